When the system recreates the house generalize screen, for example after a configuration change or after its process is reclaimed, the channel the user switched to is lost: the title and all three pages go back to the channel the screen was launched with. The screen also builds three new page fragments without checking for the ones the system has already restored, so stores and channel can go to pages nobody sees. A recreated screen should come back with the last applied channel and feed the pages that are displayed. A first launch, with or without a channel, should behave as it does now.

The activity holds its channel in selectChannelEntity, and the present code gives that field a value from only two places: the default ChannelEntity() in its declaration, and the "channelEntity" extra that initData reads from the intent. selectChannel, which applies a later choice, sets toolbarTitle.text and calls selectedChannel on the three fragments, but never writes to selectChannelEntity. The field therefore describes the launch channel and not the current one, although getStoreList forwards it to the fragments as if it were current.

This becomes visible when Android destroys the activity and creates it again. initData receives a savedInstanceState but does not use it, and the intent still carries the launch extra. The title is set from selectChannelEntity.channelName, and getStoreList later forwards the same launch channel with first = true. Whatever the user switched to in between is gone.

Take a launch with a channel whose channelName is "A", followed by selectChannel with one named "B". The title reads "B" and the fragments hold "B", but selectChannelEntity is still "A". After a recreation under the present lines, the title reads "A" and all three fragments receive "A". Under the new lines, selectChannel stores "B" in the field, onSaveInstanceState writes it to the Bundle, and initData reads it back, so both the title and the fragments get "B".

The stale field can also do harm without a recreation. If a store answer arrives after a channel switch, the present getStoreList pushes "A" into the fragments while the toolbar still says "B". Once selectChannel updates the field, the same late answer carries "B", and the title and pages agree. That is one reason to fix the field itself, and not to keep a second variable only for saving.

The second half of the problem is the fragments. initData always calls newInstance() for all three and stores the results in its fields. After a recreation, however, the fragment manager has already restored the previous instances. A pager adapter of the usual fragment kind reuses a restored instance and does not ask its list for a new one. HouseTypeAdapter is probably such an adapter, since it takes supportFragmentManager, but that still has to be checked.

If so, the fields point at three fragments that are never attached, while the pager shows three others. getStoreList and selectedChannel then go to the unattached ones, and the visible pages receive neither stores nor channel. Saving the channel alone would correct the title and leave the pages broken, so both parts belong together.

For the fragments, I look in supportFragmentManager.fragments for an instance of each page's type and fall back to newInstance() when there is none. The alternative is to look them up by the tag the pager adapter generates, but that format is an internal detail of the adapter's base class and depends on which base class is used. Looking up by type needs only the three classes the activity already names. It is unambiguous as long as each class appears once and none of them extends another, which probably holds here.

On a first launch the fragment manager has no restored pages, so each lookup returns null and newInstance() runs as it does today. If only some pages were restored, each field is decided on its own, so a missing page gets a new instance while the others are reused. The fragments are still added to fragmentList in the same order, which keeps the page indices 0, 1 and 2, and offscreenPageLimit stays at 3.

For the channel, the saved value has to win over the intent. The intent of a recreated activity still holds the launch extra, so reading it afterwards would undo the restore. I therefore test the saved channel first and consult the intent only when there is none. Writing the new channel back into the intent would also work, but it blurs what the screen was asked to open with, and onSaveInstanceState is the platform's own place for this kind of state.

ChannelEntity can go into the Bundle as it is, because start already passes it with withSerializable and initData casts the extra back. The safe cast means that an absent value gives null and falls through to the intent. The saved state gets its own key, so the "channelEntity" extra that GeneralizeMenuFragment relies on through start(channelEntity) is untouched, as is the start() that HouseRouterImpl uses.

A screen launched without a channel also needs a look. Here selectChannelEntity is the default entity, and the new code saves it like any other. After a recreation the restored default is used, so the title shows the default's channelName, the same text as on the first launch. If the user did pick a channel in such a session, that channel is what comes back.

The current page needs no saving. ViewPager stores its own position as part of the view state and restores it after initData has run, so a second copy in the Bundle would only create something to keep in step. The store list is also left out: initData posts the request again on every creation, and a fresh answer is better than an old one.

selectChannel and the tail of getStoreList make the same three selectedChannel calls in the same order, generalized, need-generalize and need-complete, and differ only in the two arguments and in the isInitialized checks. I put these calls in one helper that always sends selectChannelEntity and takes only first. This way neither path can send a channel that differs from the remembered one. The three store calls stay ahead of it, so each fragment still gets its stores before the channel. The page setup moves into its own function, because it now has to decide between restored and new fragments. The comments about the key fields, the starting title and the fragment checks need new wording too.

A test should launch with channel "A", apply "B", recreate the activity, and check that the title is "B". It should also check that the fragments receiving the stores are the ones attached to supportFragmentManager, with exactly one of each type present. A second case should deliver stores after a switch without recreation and expect "B" with first = true. A third should launch with no channel and confirm that the title matches the default entity's name both before and after a recreation.

@@ -1,11 +1,13 @@
 /*
  * Hosts three house-listing fragments in a ViewPager with a tab indicator, reachable by route with
- * an optional ChannelEntity. initData reads that channel, builds the pages and the tabs, opens the
- * middle page, then posts a store request to the presenter. The presenter answers through
- * getStoreList, which hands the stores and the current channel to all three fragments.
+ * an optional ChannelEntity. initData takes the channel from the saved state when the activity is
+ * recreated and from the intent otherwise, builds the pages and the tabs, opens the middle page,
+ * then posts a store request to the presenter. The presenter answers through getStoreList, which
+ * hands the stores and the current channel to all three fragments.
  * getTMallProtocolSuccess either opens a protocol web page or switches the channel through
- * selectChannel. getStoreList uses the fragment fields without checks, so it depends on initData
- * having created the fragments first.
+ * selectChannel, which also remembers it for a later recreation. getStoreList uses the fragment
+ * fields without checks when it hands over the stores, so it depends on initData having set them
+ * first.
  */
 package com.fh.gj.house.mvp.ui.activity
 
@@ -60,6 +62,12 @@
     companion object {
         const val PATH = "/house/HouseGeneralizeActivity"
 
+        /**
+         * Key of the current channel in the saved instance state; the launch intent has its own
+         * key.
+         */
+        private const val STATE_CHANNEL = "stateSelectChannel"
+
         @JvmStatic
         fun start() {
             ARouter.getInstance().build(PATH)
@@ -85,14 +93,17 @@
     @BindView(R2.id.vp_house_generalize)
     lateinit var vpHouseGeneralize: ViewPager
     /**
-     * Assigned in initData; selectChannel checks isInitialized before using them, but getStoreList
-     * does not.
+     * Assigned in initPages, which initData calls, and always the instances shown by the pager.
+     * forwardChannel checks isInitialized before using them, but getStoreList does not when it
+     * hands over the stores.
      */
     private lateinit var needCompleteHouseFragment : NeedCompleteHouseFragment
     private lateinit var needGeneralizeHouseFragment : NeedGeneralizeHouseFragment
     private lateinit var generalizedHouseFragment : GeneralizedHouseFragment
     /**
-     * Used when the intent has no channel; its channelName becomes the toolbar title.
+     * The current channel: the one the screen starts with until selectChannel replaces it. The
+     * default entity is used when neither the saved state nor the intent has a channel. Its
+     * channelName becomes the toolbar title.
      */
     private var selectChannelEntity = ChannelEntity()
 
@@ -118,7 +129,12 @@
     private var isShow = false
 
     override fun initData(savedInstanceState: Bundle?) {
-        if (intent != null){
+        // The intent of a recreated activity still holds the launch channel, so the saved one has
+        // to win over it.
+        val savedChannel = savedInstanceState?.getSerializable(STATE_CHANNEL) as? ChannelEntity
+        if (savedChannel != null){
+            selectChannelEntity = savedChannel
+        }else if (intent != null){
             // started without a channel keeps the default entity
             (intent.getSerializableExtra("channelEntity") as? ChannelEntity)?.let { selectChannelEntity = it }
         }
@@ -131,22 +147,7 @@
             }
         }
 
-        // The order of adding fixes the page indices: 0 need-complete, 1 need-generalize, 2
-        // generalized.
-        val fragmentList = mutableListOf<Fragment>()
-        needCompleteHouseFragment = NeedCompleteHouseFragment.newInstance()
-        needGeneralizeHouseFragment = NeedGeneralizeHouseFragment.newInstance()
-        generalizedHouseFragment = GeneralizedHouseFragment.newInstance()
-        fragmentList.add(needCompleteHouseFragment)
-        fragmentList.add(needGeneralizeHouseFragment)
-        fragmentList.add(generalizedHouseFragment)
-
-        val adapter = HouseTypeAdapter(
-                supportFragmentManager, fragmentList)
-        vpHouseGeneralize!!.adapter = adapter
-        // With a limit of 3, both pages next to the current one stay alive in a three-page pager,
-        // so no fragment is destroyed while this activity forwards data to it.
-        vpHouseGeneralize!!.offscreenPageLimit = 3
+        initPages()
         // 自定义导航栏
         houseGeneralizeIndicator!!.setBackgroundColor(Color.WHITE)
         val toolbarNavigator = CommonNavigator(this)
@@ -202,8 +203,54 @@
             var dataStoreIds = userEntity.dataStoreIds
             it.getStoreList(dataStoreIds,false)
         } }
-        // Shows the starting channel's name, or the default entity's name when none was passed.
+        // Shows the name of the restored or passed channel, or the default entity's name when there
+        // is neither.
         toolbarTitle.text = selectChannelEntity.channelName
+    }
+
+    /**
+     * Keeps the current channel for a recreated activity. The pager saves its own position, and the
+     * stores are requested again, so neither is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CHANNEL, selectChannelEntity)
+    }
+
+    /**
+     * Sets the three fragment fields and hands the fragments to the pager.
+     */
+    private fun initPages() {
+        // After a recreation the fragment manager already holds the pages. Those instances are the
+        // ones on screen, so new ones are created only where none was restored.
+        needCompleteHouseFragment = findRestoredPage<NeedCompleteHouseFragment>()
+                ?: NeedCompleteHouseFragment.newInstance()
+        needGeneralizeHouseFragment = findRestoredPage<NeedGeneralizeHouseFragment>()
+                ?: NeedGeneralizeHouseFragment.newInstance()
+        generalizedHouseFragment = findRestoredPage<GeneralizedHouseFragment>()
+                ?: GeneralizedHouseFragment.newInstance()
+
+        // The order of adding fixes the page indices: 0 need-complete, 1 need-generalize, 2
+        // generalized.
+        val fragmentList = mutableListOf<Fragment>()
+        fragmentList.add(needCompleteHouseFragment)
+        fragmentList.add(needGeneralizeHouseFragment)
+        fragmentList.add(generalizedHouseFragment)
+
+        val adapter = HouseTypeAdapter(
+                supportFragmentManager, fragmentList)
+        vpHouseGeneralize!!.adapter = adapter
+        // With a limit of 3, both pages next to the current one stay alive in a three-page pager,
+        // so no fragment is destroyed while this activity forwards data to it.
+        vpHouseGeneralize!!.offscreenPageLimit = 3
+    }
+
+    /**
+     * Returns the page of type T that the fragment manager restored, or null on a first launch.
+     * Each page type occurs once, so the type is enough to identify it.
+     */
+    private inline fun <reified T : Fragment> findRestoredPage(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     /**
@@ -216,9 +263,7 @@
         needGeneralizeHouseFragment.getStoreList(list)
         // Each fragment first gets its stores, then the channel with first = true; selectChannel
         // passes false for later changes.
-        generalizedHouseFragment.selectedChannel(selectChannelEntity, true)
-        needGeneralizeHouseFragment.selectedChannel(selectChannelEntity,true)
-        needCompleteHouseFragment.selectedChannel(selectChannelEntity,true)
+        forwardChannel(true)
     }
 
     /**
@@ -229,18 +274,27 @@
 
     /**
      * Applies a channel chosen after startup, updating the title and each fragment that already
-     * exists.
+     * exists. The channel is remembered first, so a later store result or a recreation uses it too.
      */
     private fun selectChannel(channelEntity: ChannelEntity) {
+        selectChannelEntity = channelEntity
         toolbarTitle.text = channelEntity.channelName
+        forwardChannel(false)
+    }
+
+    /**
+     * Hands the current channel to each fragment that already exists. first is true for the
+     * delivery that follows the stores and false for a change made by selectChannel.
+     */
+    private fun forwardChannel(first: Boolean) {
         if (this::generalizedHouseFragment.isInitialized){
-            generalizedHouseFragment.selectedChannel(channelEntity,false)
+            generalizedHouseFragment.selectedChannel(selectChannelEntity,first)
         }
         if (this::needGeneralizeHouseFragment.isInitialized){
-            needGeneralizeHouseFragment.selectedChannel(channelEntity,false)
+            needGeneralizeHouseFragment.selectedChannel(selectChannelEntity,first)
         }
         if (this::needCompleteHouseFragment.isInitialized){
-            needCompleteHouseFragment.selectedChannel(channelEntity,false)
+            needCompleteHouseFragment.selectedChannel(selectChannelEntity,first)
         }
     }
 
